The timing check forgives a flying packet that arrives late by treating its gap as an ordinary 50 ms tick, but it forgets the lost time. When the held-up packets then arrive in a burst, each short gap raises the offset in full, so a player with a laggy or jittery connection looks like one sending too fast. Late time forgiven on a flying packet should offset the short gaps that follow it, so getVerticalOffset stays level when the average rate is normal. Keep that allowance to 25 ticks, and let it lapse one second after the last late flying packet.

The check compares the gap between movement packets with 50 ms. It adds (50 - gap) / 50 to verticalOffset, so a packet that arrives early raises the value and one that arrives late lowers it. Taken over a stretch of packets, that sum is a fair measure of whether a client sends more than one packet per tick, as long as early and late gaps are weighed alike.

They are not weighed alike for flying packets. When the packet type is FLYING and the gap is over 55, playerTypicalNumber is overwritten with 50, and the adjustment comes out as zero. The intent is sensible, since one long silence should not hand out a large negative offset. The trouble is that lastPacketTime has already moved on to now, so the time beyond 50 ms disappears. Nothing later knows that the client was behind, while the packets that catch up are still counted as early.

A stall shows it clearly. Say the offset is 0, a flying packet arrives after 1000 ms, and 19 movement packets follow with a gap of 0. Today the first counts as 50 and adds nothing, then each of the 19 adds 1, leaving the offset at 19. Yet 20 packets in 1000 ms is exactly the normal rate. With the forgiven time kept, the first packet sets aside 950 ms, each follower uses 50 of them, and the offset is still 0 when the bank runs dry. A twentieth follower with no gap would add 1, as it should.

Ordinary jitter has the same flaw in a smaller form. With flying packets alternating between gaps of 60 and 40 ms, the 60 counts as 50 and adds nothing, while the 40 adds 0.2. That is a steady climb of 0.2 per pair for a client that averages 50 ms. The pull back toward the middle cannot help, because it runs only when the counted gap is over 51 and the late packet has been reduced to 50. Under the new rule the 60 banks 10 ms, the 40 draws those 10, and the pair nets to zero.

The simplest alternative is to drop the special case and let a late flying packet lower the offset directly. I don't want that: the existing comment says plainly that a long gap is meant to count as a normal tick, and dropping it would push the offset toward its floor of -25 whenever flying packets come far apart. Raising the 55 threshold would only move the point at which time is lost. Keeping the forgiven time in a separate balance leaves the late packet itself neutral and lets that time do one thing only, which is cancel short gaps.

The balance needs limits, or long silences would pile up an allowance that is spent much later. I cap it at 25 ticks, which is 1250 ms, because the offset's own floor already expresses a tolerance of 25 packets and a matching figure is easy to defend. It also lapses when more than 1000 ms have passed since the last late flying packet. A catch-up burst should arrive well inside that window. Both figures are judgement calls, so they get named constants. The two allowances do add up: a client at the floor with a full balance has room for both, which I accept because the banked part always stands for time that was measured and not charged.

The order inside checkMovement matters. The stale balance has to be cleared before the current gap is banked, otherwise old time would be renewed by a fresh stall. After that a packet takes one of two paths: a flying packet over 55 banks the excess and counts as 50, or any packet under 50 draws what it needs. Drawing is open to every packet type that reaches the method, since a burst after a stall may well contain position or look packets. Banking stays limited to flying packets, because the others are already charged for their long gaps, and banking that time too would credit it twice.

A partly filled balance should give partial relief. If 10 ms are banked and a packet arrives after 20 ms, it counts as 30 and adds 0.4 where it adds 0.6 today. A draw never lifts a gap above 50, so a covered packet cannot lower the offset, nor can it trigger the branch for gaps over 51. Flying gaps from 51 to 55 are neither reduced nor banked and behave as they do now. With an empty balance every packet gets the adjustment it gets today.

Callers of getVerticalOffset keep the same method and the same scale, but they will read lower values after a late flying packet, which is the purpose of the work. Any threshold compared against the value elsewhere probably stays usable, as a client that is persistently fast without late flying packets still climbs at the same pace; that is worth checking where the value is consumed. The deductions for teleports and outgoing position packets stay separate, and a teleport leaves the balance alone, since a client may well stall just then.

Tests should drive the clock by hand and pin down the 1000 ms stall with 19 followers, the 60 and 40 alternation, and the partial draw. They should also cover the cap, where a 5000 ms flying gap covers 25 followers with no gap and the next one adds 1, and the lapse, where a short gap arriving more than 1000 ms after the last late flying packet counts in full. A run of 40 ms gaps with nothing banked should still add 0.2 each time, to show that detection is not softened. The comments that describe the adjustment need to speak of the counted gap, since the raw gap no longer decides the result on its own.

@@ -2,8 +2,12 @@
  * Keeps a running vertical offset driven by the timing between incoming movement packets: gaps
  * shorter than 50 ms raise it and longer gaps lower it. Outgoing position packets and teleports
  * each subtract 2 from the same offset. The receive hook passes only movement packets to
- * checkMovement, which updates both the offset and lastPacketTime. Neither packet hook cancels a
- * packet, since both return false.
+ * checkMovement, which updates the offset, lastPacketTime and the banked time. Neither packet hook
+ * cancels a packet, since both return false.
+ *
+ * A late flying packet is not charged for its long gap. The uncharged time is banked for a short
+ * while and makes up for the short gaps of the packets that catch up afterwards, so a stall
+ * followed by a burst does not raise the offset.
  */
 package me.quanebex.matrix;
 
@@ -13,9 +17,23 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class FlightCheck extends BaseCheck {
+    // One client tick: a packet with this gap leaves the offset unchanged.
+    private static final long TICK_MILLIS = 50;
+
+    // The most time that can be banked: 25 ticks, matching the offset floor of -25.
+    private static final long MAX_BANKED_MILLIS = 25 * TICK_MILLIS;
+
+    // How long after the last late flying packet the banked time can still be used.
+    private static final long BANK_WINDOW_MILLIS = 1000;
+
     private double verticalOffset = -25;
 
     private long lastPacketTime = TimeUtils.currentMillis();
+
+    // Time by which flying packets were late without being charged for it.
+    private long bankedMillis = 0;
+
+    private long lastBankTime = lastPacketTime;
 
     public FlightCheck(CheckContext ctx) {
         super(ctx);
@@ -38,6 +56,8 @@
         return false;
     }
 
+    // Packets that only catch up after a late flying packet do not raise this value while banked
+    // time lasts.
     public double getVerticalOffset() {
         return verticalOffset;
     }
@@ -47,20 +67,27 @@
         long playerTypicalNumber = Math.abs(now - lastPacketTime);
         lastPacketTime = now;
 
+        expireBankedTime(now);
+
         //a long gap before a flying packet counts as a normal 50ms tick
-        if (packetType == PacketType.Play.Client.FLYING) {
+        if (packetType == PacketType.Play.Client.FLYING && playerTypicalNumber > 55) {
             // For example, a 200 ms gap before a flying packet becomes 50, so the adjustment below
-            // adds nothing.
-            if (playerTypicalNumber > 55) {
-                playerTypicalNumber = 50;
-            }
+            // adds nothing. The other 150 ms are banked.
+            bankTime(playerTypicalNumber - TICK_MILLIS, now);
+            playerTypicalNumber = TICK_MILLIS;
+        } else if (playerTypicalNumber < TICK_MILLIS) {
+            // Any movement packet may catch up: with 150 ms banked, the next three packets with no
+            // gap count as 50 each.
+            playerTypicalNumber += drawBankedTime(TICK_MILLIS - playerTypicalNumber);
         }
 
-        // Adds (50 - gap) / 50 to the offset: a 40 ms gap adds 0.2, and a 60 ms gap subtracts 0.2.
+        // Adds (50 - gap) / 50 to the offset, using the gap as counted above: a counted gap of 40 ms
+        // adds 0.2, and one of 60 ms subtracts 0.2.
         verticalOffset += (50D - playerTypicalNumber) / 50D;
 
-        // Only slow packets, with a gap over 51 ms, pull the offset toward the 1 to 9 band; for
-        // example 30 drops by 0.5 to 29.5 and is then halved to 14.75.
+        // Only slow packets, with a counted gap over 51 ms, pull the offset toward the 1 to 9 band;
+        // for example 30 drops by 0.5 to 29.5 and is then halved to 14.75. Banked time never lifts
+        // a gap above 50, so a packet that catches up does not get here.
         if(playerTypicalNumber > 51){
             if(verticalOffset < 0) {
                 verticalOffset += 0.02;
@@ -85,6 +112,26 @@
         }
     }
 
+    // Forgets banked time once the last late flying packet is too long ago.
+    private void expireBankedTime(long now) {
+        if(now - lastBankTime > BANK_WINDOW_MILLIS) {
+            bankedMillis = 0;
+        }
+    }
+
+    // Sets aside the uncharged part of a late flying packet's gap, up to the limit.
+    private void bankTime(long millis, long now) {
+        bankedMillis = Math.min(bankedMillis + millis, MAX_BANKED_MILLIS);
+        lastBankTime = now;
+    }
+
+    // Takes up to the wanted time out of the bank and returns how much there was.
+    private long drawBankedTime(long wanted) {
+        final long drawn = Math.min(bankedMillis, wanted);
+        bankedMillis -= drawn;
+        return drawn;
+    }
+
     @Override
     public void onTeleport(PlayerTeleportEvent event) {
         verticalOffset -= 2;
